The familiar battle view only carries stored XP for familiars that sit in a slot, are the player's egg, or belong to a running duel. A familiar held on the cursor, or one lying on the ground beside the player, has no balance in the view. Please include both: the stack on the cursor, and dropped familiars within about eight blocks of the player. Everything sent today must keep its place when the limit of 256 balances is reached, and nearer drops should win over farther ones. The packet format and the moments when it is sent stay unchanged.

The view sent to a client carries a map from familiar id to stored XP, so that the client can know a balance the item itself probably does not hold. Today that map is filled from a fixed set of places: the player's egg, the slots of the inventory menu, the slots of the open container menu and, when a duel is running, the stakes and the eggs of everyone in the match. Each stack goes through one small collector that looks up the id, asks the world's store for the bond and records its stored XP.

The gap comes from thinking in slots. A stack picked up with the mouse leaves its slot and lives on the menu as the carried stack, so neither slot loop meets it. A familiar dropped on the ground is an entity and belongs to no menu at all. In both cases the player is plainly looking at the item, yet the view goes out without its balance. If a view is sent while the item is in either place, the client has nothing to go on until a later view finds it in a slot.

A concrete case makes this clear. Say familiar A has 120 stored XP, sits on the cursor, and the player has no other familiar and no duel. With the present lines the egg and both slot loops find nothing, and the map is empty. With the new lines the carried stack goes through the same collector, and the map holds A with 120.

The ground case is similar. Suppose familiar B with 40 XP lies 3 blocks away and familiar C with 75 XP lies 12 blocks away. At present neither is in the map. I want B to appear with 40 and C to stay out, because a drop that far off is not something the player is about to handle. Eight blocks around the player's bounding box is a sensible reach: it covers an item someone has just thrown or is walking towards, and it keeps the entity search small.

I keep the existing collector instead of writing a second path for these sources. It already handles a stack with no familiar id, a missing world and an id that the store does not know, and it keys by id, so the same familiar met twice takes one entry. The carried stack is empty most of the time, but empty slots already pass through the same lookup, so that adds no new kind of input.

The limit of 256 needs more thought than before. The current comment says that it matches what the view decoder enforces, so the sender must never exceed it. Slots alone rarely come near that number, but a pile of drops has no natural bound. That is why order matters: the collector simply stops adding once the map is full, so whatever is collected last is what gets left out.

For that reason the existing sources keep their order and run first, followed by the cursor and then the ground. Any balance that a client receives today is still received, even in a crowded spot. I considered putting the cursor right after the egg, since it is the player's own item, but then it could push out a balance that fits today. The cursor still comes ahead of every drop, which is the competition that can actually grow large.

Among the drops themselves I sort by distance to the player. The entity search promises no useful order, so without sorting a full map would leave out arbitrary familiars. As an example, take 250 distinct balances from the existing sources, an empty cursor and ten different familiars on the ground within range. The six nearest bring the map to 256 and the four farthest are left out. With the present lines the map stops at 250 and none of the ten is included.

The collecting is by now the larger half of the method that sends the view, and two more sources would make it harder to read. I move it into a private helper that takes the player, the world and the match, and returns the map. The duel lookup stays with the sender and is passed in, since the note on the locked flag shows that the sender also cares whether a duel is running. Looking the match up a second time inside the helper would only invite the two to drift apart.

I do not filter drops by line of sight, so one behind a thin wall but inside the range is included. The extra entry is harmless, and a ray test per item would cost more than it gives. I also leave the timing alone. Pushing a fresh view whenever an item is picked up would be another way to close the gap, but it means more packets and a message field that could overwrite the one the player is reading. Tests in the program read the message of the last view received, so an unrequested extra view would be a real change in behaviour. With drops in the map, the balance is often known before the item reaches a slot.

The packet needs no change, because the new balances are ordinary entries in a map the client already receives. An older client should therefore accept them as it does any other familiar. The description at the top of the file lists the sources one by one, so it has to name the two new ones. The reach deserves a named constant with a short explanation, as it is the one number here that someone may want to tune.

Tests should pin down four things. A familiar on the cursor appears with its stored XP, and so does one dropped a few blocks away, while one well past eight blocks does not. A player with neither gets the same map as before. With more than 256 familiars around, the map holds exactly 256, keeps all those from slots and fills the rest with the nearest drops. How easily the last case can be set up depends on the test world's support for item entities, which I still have to check.

@@ -5,12 +5,14 @@
  * `FamiliarBattle.State.lastRequest` tick, so a transfer and an activation also block each other.
  * `send` gathers the player's profile, bond, order, target and XP into one `View`. It also
  * collects the stored XP of every familiar item the player can currently see: the egg, the
- * inventory, the open container and, during a duel, the stakes and the other players' eggs.
+ * inventory, the open container, during a duel the stakes and the other players' eggs, and last
+ * the stack on the cursor and the familiars lying on the ground nearby.
  */
 package fr.ixrerix.sanctuary.familiar;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -24,11 +26,18 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /** Packets for familiar orders, XP transfers and the familiar battle view. */
 public final class FamiliarNetwork {
+	/**
+	 * How far around the player's bounding box, in blocks, dropped familiars are looked for when
+	 * the battle view is built.
+	 */
+	private static final double GROUND_RANGE = 8.0;
+
 	private FamiliarNetwork() {}
 
 	public static void register() {
@@ -79,6 +88,24 @@
 		FamiliarBattle.State s = FamiliarBattle.state(p);
 		LivingEntity target = FamiliarBattle.target(p);
 		FamiliarBattle.World world = FamiliarBattle.world(p.level().getServer());
+		FamiliarDuels.Match duel = FamiliarDuels.match(p);
+		Map<UUID, Long> charges = visibleCharges(p, world, duel);
+		// Missing profile, bond or target are sent as empty strings. `xpLocked` is true when there
+		// is no world or bond, the bond's transfers are blocked, the player is fighting, or a duel
+		// is running.
+		ServerPlayNetworking.send(p, new View(
+			profile == null ? "" : FamiliarCatalog.JSON.toJson(profile),
+			bond == null ? "" : FamiliarCatalog.JSON.toJson(bond), s.order.name(), s.workMode, FamiliarBattle.fighting(p), FamiliarBattle.now(),
+			target == null ? "" : target.getDisplayName().getString(), message, FamiliarExperience.playerXp(p),
+			world == null || bond == null || world.experience.blocked(bond.id()) || FamiliarBattle.fighting(p) || duel != null, Map.copyOf(charges)));
+	}
+
+	/**
+	 * Collects the stored XP of the familiars the player can currently see. The sources are read
+	 * in order of importance, because the ones read last are the first to be left out when the
+	 * map is full. `world` and `duel` may be null; without a world the map is empty.
+	 */
+	private static Map<UUID, Long> visibleCharges(ServerPlayer p, FamiliarBattle.World world, FamiliarDuels.Match duel) {
 		// The map is keyed by familiar id, so the same familiar seen in several places is stored
 		// once.
 		HashMap<UUID, Long> charges = new HashMap<>();
@@ -95,21 +122,19 @@
 			collect.accept(slot.getItem());
 		for (Slot slot : p.containerMenu.slots)
 			collect.accept(slot.getItem());
-		FamiliarDuels.Match duel = FamiliarDuels.match(p);
 		if (duel != null) {
 			for (ItemStack stake : duel.stakes)
 				collect.accept(stake);
 			for (ServerPlayer peer : duel.players)
 				collect.accept(FamiliarBattle.egg(peer));
 		}
-		// Missing profile, bond or target are sent as empty strings. `xpLocked` is true when there
-		// is no world or bond, the bond's transfers are blocked, the player is fighting, or a duel
-		// is running.
-		ServerPlayNetworking.send(p, new View(
-			profile == null ? "" : FamiliarCatalog.JSON.toJson(profile),
-			bond == null ? "" : FamiliarCatalog.JSON.toJson(bond), s.order.name(), s.workMode, FamiliarBattle.fighting(p), FamiliarBattle.now(),
-			target == null ? "" : target.getDisplayName().getString(), message, FamiliarExperience.playerXp(p),
-			world == null || bond == null || world.experience.blocked(bond.id()) || FamiliarBattle.fighting(p) || duel != null, Map.copyOf(charges)));
+		// A stack picked up with the mouse is in no slot; the open menu holds it separately.
+		collect.accept(p.containerMenu.getCarried());
+		// A pile of drops can exceed the cap, so the nearest ones are collected first.
+		p.level().getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(GROUND_RANGE)).stream()
+			.sorted(Comparator.comparingDouble(p::distanceToSqr))
+			.forEach(drop -> collect.accept(drop.getItem()));
+		return charges;
 	}
 
 	/**
